The backup test checks only the bytes that opening a file returns, never how many passphrases were tried. Each attempt is expensive, so needless attempts could slip in and slow every restore unnoticed. The test should catch them, for sealed and unsealed files alike.

The present check passes `SealedFiles.open` a plain `listOf` with a wrong phrase and then the right one, and compares only the returned bytes. An `open` that tried every cipher and then returned the one good result would satisfy it just as well. The `iterations` argument suggests that each attempt runs a deliberately slow key derivation, so the number of attempts is probably what dominates the time to open a backup. The unsealed case uses `emptyList()`, so it cannot show whether a phrase is tried needlessly on bytes that need none.

I want to observe the attempts rather than measure time, because a timing limit in a unit test depends on the machine. `open` takes its ciphers as a list, so a small read-only list that records which indexes are read is enough. It needs no change to `BackupCipher` and no new import, since Kotlin's own `AbstractList` builds its iterator on `size` and `get`. I record indexes in a set rather than counting calls, so reading the same entry twice does not fail the test. Only reaching a further entry does.

With the wrong phrase at index 0 and the right one at index 1, the present list ends at the match, so there is nothing left to skip. I add a third cipher after the match. The bytes must still equal `plain`, and the recorded indexes must be 0 and 1. An `open` that walks the whole list would record 0, 1 and 2 and fail, whereas today's assertion would accept it. For `plain` passed with one cipher, the bytes must come back unchanged and the record must be empty.

The `emptyList()` check and the `WrongPassphraseException` check both stay as they are. I expect `open` to stop at the first match and to recognise unsealed bytes before it reads any cipher, but that still has to be checked by running the test. If either assertion fails, `open` is what needs correcting, not the expectation.

@@ -29,6 +29,16 @@
 
 /** The transport rules that need no server; plain JVM (org.json comes with android-all). */
 class NasRulesTest {
+
+    /** A cipher list that notes which entries are read: every phrase tried costs a key derivation. */
+    private class WatchedCiphers(private vararg val ciphers: BackupCipher) : AbstractList<BackupCipher>() {
+        val read = mutableSetOf<Int>()
+        override val size: Int get() = ciphers.size
+        override fun get(index: Int): BackupCipher {
+            read += index
+            return ciphers[index]
+        }
+    }
 
     @Test
     fun plainHttpGoesOnlyToPrivateHosts() {
@@ -93,11 +103,18 @@
         assertTrue(SealedFiles.isSealed(sealed))
         // open tries the ciphers in list order. The wrong phrase comes first, and the right one
         // still returns the original bytes.
-        assertArrayEquals(plain, SealedFiles.open(sealed, listOf(BackupCipher("autre phrase", iterations = 1000), BackupCipher("phrase secrète longue"))))
+        val ciphers = WatchedCiphers(BackupCipher("autre phrase", iterations = 1000), BackupCipher("phrase secrète longue"), BackupCipher("troisième phrase"))
+        assertArrayEquals(plain, SealedFiles.open(sealed, ciphers))
+        // The search ends at the phrase that fits, so the third cipher is never read.
+        assertEquals(setOf(0, 1), ciphers.read)
         // When every cipher has the wrong phrase, open throws WrongPassphraseException.
         assertThrows(WrongPassphraseException::class.java) { SealedFiles.open(sealed, listOf(BackupCipher("autre phrase"))) }
         // Bytes that were never sealed come back unchanged, even with no cipher given.
         assertArrayEquals(plain, SealedFiles.open(plain, emptyList()))
+        // They need no phrase, so a cipher that is given stays unread.
+        val unneeded = WatchedCiphers(BackupCipher("phrase secrète longue"))
+        assertArrayEquals(plain, SealedFiles.open(plain, unneeded))
+        assertTrue(unneeded.read.isEmpty())
     }
 
     @Test
